The competition filter lets the user set an end date that falls before the start date. Only the start date has to exist before the end picker opens. Nothing stops the user from choosing an earlier day in that picker, and the inverted range is saved to prefs and returned to the caller as if it were valid. An inverted range saved earlier is also restored unchanged.

The end date should never be earlier than the start date. The end picker should not offer earlier days, and should open on the start date when it would otherwise show an earlier day. An inverted range loaded from prefs should keep its start date and drop its end date, so confirming it no longer returns the bad end date.

The screen holds the two dates as plain strings, `startDate` and `endDate`, in the "yyyy-MM-dd" form that `updateDate` produces with a `Locale.US` `SimpleDateFormat`. Only one rule ties the two dates together today, and it is about order of entry. `showEndDatePicker` shows its dialog only when `startDate` is non-empty. Picking or restoring a start date resets the end date. Neither of these says anything about which date is earlier. Once a start date exists, the end dialog opens with no lower bound, and `onDatePicked` copies whatever day comes back into the shared `calendar` and calls `updateDate(false)`. That writes the day into `endDateText` and `endDate`.

This is the cause. The end path has no idea what the start date is. It only knows that some start date exists. Take a start date of 2024-03-10. The user opens the end picker and chooses March 5. Today `endDate` becomes "2024-03-05" and the label shows it. Confirm then packs "2024-03-10" and "2024-03-05" into a `CompeteObjectNew`, saves it, and returns it under code 353. The caller receives a range that contains no day at all. A listing filtered by it probably comes back empty, and nothing on the screen explains why.

The same inversion survives a restart. `restoreSavedFilters` copies both dates out of the saved model. It applies the start first, because `updateDateText(true, ...)` clears the end, and then applies the end. It never compares the two. A model saved before this fix, or one saved by any path that stored an inverted pair, is shown and sent back exactly as stored.

I want the rule in three places. The first is the end dialog itself, so the user is never offered an impossible day. The second is `onDatePicked`, so the value is rejected even if a day before the start gets through the picker. The third is the restore, so bad saved data is cleaned up when it is loaded. Confirm needs no check of its own. Once these three are guarded, the only other ways to change the dates are the start picker and `clearFilters`, and both already reset the end date.

To compare dates I need them as real dates, not strings. I will add a small helper that parses a "yyyy-MM-dd" string into a `Calendar` and returns null for empty or unparseable text. Beside it goes a second helper that reports whether both dates parse and the end falls before the start. I considered comparing the strings directly. Zero-padded ISO dates do sort lexicographically. But the dialog's `DatePicker.setMinDate` needs milliseconds anyway, so parsing is unavoidable. Parsing once with a non-lenient format also means a malformed saved string is treated as "unknown" and never misread as a date. The helper needs `java.text.ParseException` and `java.util.Date`, so both imports have to be added.

So that the parser and `updateDate` cannot drift apart, I will move the pattern into a `FILTER_DATE_FORMAT` constant next to the shared `calendar`. `updateDate` will read it instead of its local literal. The format and its output stay exactly the same, so the strings saved to prefs do not change.

In `showEndDatePicker` I will parse `startDate` and, when that succeeds, call `setMinDate` on the dialog's `DatePicker` with the start day's milliseconds. The parsed calendar sits at local midnight of the start day, so the start day itself stays selectable. The dialog's initial date also needs care. The shared `calendar` comment says the end picker opens on the last date chosen. After a restore, though, `calendar` still holds the moment the screen was created, and a saved start date can lie in the future. I will seed the dialog from the start date whenever `calendar` is before it, and from `calendar` otherwise. `calendar` carries the current time of day while the parsed start is at midnight, so a `calendar` on the start day itself is not "before" the start. That case keeps the old behaviour. I will not write the start date into the shared `calendar`. That would change what the start picker opens on next, and this task does not ask for that.

`onDatePicked` gets its own check, because the bound on the dialog is only a hint to the widget. I will build a cleared `Calendar` from the picked year, month and day, which puts it at midnight like the parsed start. If it is before the start, I show a short toast and return before touching `calendar`, `endDate` or `endDateText`. Because the picked calendar is cleared first, picking the start day itself compares equal and is accepted. Its javadoc, which now says the method simply writes the pick, has to say that an earlier day is refused.

In `restoreSavedFilters` I will check the pair after the end date is applied. If the end is before the start, the end label goes back to "Select end date" and `endDate` to an empty string, the same no-filter state `updateDateText(true, ...)` leaves. The start date stays, because it was valid on its own. A saved model with start "2024-03-10" and end "2024-03-05" today shows both dates. With the change it shows 2024-03-10 and the end placeholder, and pressing confirm without further input saves and returns an empty end date. This is the one difference a caller can notice, and it only appears for ranges that were already invalid.

There are edge cases. If the start date is empty, nothing parses, so there is no minimum and no rejection. The end picker still refuses to open in that case, as it does today. A start date that does not match the pattern also parses to null. That case falls back to today's behaviour rather than blocking the user. A start and end on the same day remain allowed on every path. Pairs where the end is after the start are untouched: start "2024-03-10" with end "2024-03-12" restores and confirms exactly as before.

The comment on `calendar` becomes partly false once the end dialog can open on the start date instead. I will change it to say that accepted picks overwrite the calendar, and that the end picker opens on the start date when the calendar holds an earlier day. The comment on `showEndDatePicker` about being shown only when a start date exists stays true as it is.

The Cancel handlers, the seek bar, the location search and the ball and level selection have nothing to do with the ordering of dates. I leave them as they are. The extras and result codes sent back to the caller do not change either. The launch from the competition navigation screen and the component check in the test only depend on the class itself, which keeps its name and entry point.

A test should pin down four things. Parsing accepts "2024-03-10" and returns null for an empty or malformed string. The inversion check is true for end "2024-03-05" against start "2024-03-10", and false for the same day or a later one. Restoring a saved inverted model leaves `endDate` empty and the label at its placeholder, while the start date survives. Finally, `onDatePicked` with a day before the start leaves a previously chosen end date in place.

@@ -40,9 +40,11 @@
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,10 +84,16 @@
     SeekBar radiusSeekBar;
 
     /**
-     * Both date pickers share this calendar: it seeds each dialog's initial date and every pick
-     * overwrites it, so the end picker opens on the last date chosen.
+     * Both date pickers share this calendar: it seeds each dialog's initial date and every accepted
+     * pick overwrites it, so the end picker opens on the last date chosen, or on the start date
+     * when the calendar still holds an earlier day.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Pattern of the start and end date strings shown in the labels and stored in the filter model.
+     */
+    private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Empty string means "no filter" for each of these; radius is written only by the seek bar
@@ -515,7 +523,7 @@
         // monthOfYear from the picker is zero-based and goes into Calendar unchanged, and the MM
         // pattern prints it one-based with two digits, so index 2 shows as "03". Locale.US keeps
         // the digits ASCII.
-        String myFormat = "yyyy-MM-dd";
+        String myFormat = FILTER_DATE_FORMAT;
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         if (isStart) {
@@ -547,6 +555,36 @@
             endDateText.setText(date);
             endDate = endDateText.getText().toString();
         }
+    }
+
+    /**
+     * Parses a date held in startDate or endDate into a calendar at midnight of that day, or
+     * returns null when the text is empty or not in FILTER_DATE_FORMAT.
+     */
+    private Calendar parseFilterDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(date.trim());
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the end day falls before the start day; the same day is
+     * not inverted, and a date that cannot be parsed never counts as inverted.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Calendar startCal = parseFilterDate(start);
+        Calendar endCal = parseFilterDate(end);
+        return startCal != null && endCal != null && endCal.before(startCal);
     }
 
     /**
@@ -589,9 +627,20 @@
 
     /**
      * Writes the picked end date into the shared calendar; unlike the start path, the start date
-     * is left alone.
+     * is left alone. A day before the start date is refused with a toast, and the calendar and
+     * the current end date stay unchanged.
      */
     private void onDatePicked(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar start = parseFilterDate(startDate);
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (start != null && picked.before(start)) {
+            Toast.makeText(this, "End date cannot be before start date.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -710,9 +759,17 @@
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) 
                 -> onDatePicked(view, year, monthOfYear, dayOfMonth);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, date, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // The end date may not fall before the start date: the picker's minimum is the start day,
+        // and it opens there when the shared calendar still holds an earlier day.
+        Calendar start = parseFilterDate(startDate);
+        Calendar initial = (start != null && calendar.before(start)) ? start : calendar;
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, date, initial
+                .get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        if (start != null) {
+            datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
 
         //dont show date dialog if start date is not selected.
         if (!startDate.isEmpty()) {
@@ -748,6 +805,12 @@
         }
         if (!filterModel.getEnd_date().isEmpty()) {
             updateDateText(false, filterModel.getEnd_date());
+        }
+        // A saved range whose end precedes its start is not a usable filter, so only the start
+        // date is kept in that case.
+        if (isEndBeforeStart(startDate, endDate)) {
+            endDateText.setText("Select end date");
+            endDate = "";
         }
         // The saved ball type is matched case-insensitively against each image's tag, and the
         // first match is highlighted; a type matching no tag leaves every ball unselected.
